The song-creation tests check a successful fetch, an empty name, a name the server lacks and the back button, but several everyday paths go unchecked. If Create produces no outcome in time, the helper just returns, and a later assertion fails with a confusing message. It also cannot be used twice in one test, because an earlier toast ends its wait at once. Nothing checks that the fetching dialog closes after a failure, that a corrected name works on the next tap, that an older song of the same name is replaced, or that an unreachable server opens and saves nothing.

The helper `create` types a name into the static `CreateSong.name`, clicks the Create button and then spins. The loop runs up to 1000 times, sleeping 10 ms each time and idling the main looper. It stops as soon as `ShadowToast.getLatestToast()` is non-null or `peekNextStartedActivity()` returns an intent. That is the only way a test learns that the asynchronous download finished. The loop has two weaknesses that shape everything else I want to add.

The first weakness is the timeout. When the 1000 iterations run out, the method simply returns. A test that expected the player then fails inside `assertOpened`, and one that expected a toast compares against a null text. Neither failure says that the real problem was no outcome at all within about ten seconds. I want `create` to check after the loop whether there is still neither a toast nor a started activity, and if so call `fail` with a message that says exactly that. Every existing case ends in one of the two outcomes. The empty name produces the `please_enter_name` toast, Zorglub produces `please_enter_valid_name`, and aNNa opens the player. So the new check never fires for them and tightens nothing they rely on.

The second weakness is that the loop condition reads the latest toast globally. Suppose a test calls `create("Zorglub")` and then `create("Anna")`. The Zorglub toast is still the latest toast when the second call starts. The loop condition is false on its first evaluation, so the second call returns before the download has finished. A retry scenario therefore cannot be written today. The fix is to clear earlier toasts with `ShadowToast.reset()` before clicking, so each call waits for its own outcome. I do not reset the started-activity queue. The tests consume it deliberately with `getNextStartedActivity` or `assertOpened`. A failed first attempt leaves it empty anyway, so the peek in the loop cannot be fooled by a stale intent in the cases I add.

I considered an alternative that the code suggests: poll the dialog's `isShowing` instead of the toast. But the empty-name path shows no dialog at all; the existing test asserts `getLatestDialog()` is null. The toast-or-activity condition is the one outcome every path shares, so I keep it and only make it per-call.

With the helper fixed, the failure case for an unknown name can be sharpened. The success test already asserts that the fetching dialog is no longer showing once the player opens. Nothing asserts the same after Zorglub fails, yet a dialog left open on failure would block the user on the screen. Adding `assertFalse(ShadowDialog.getLatestDialog().isShowing())` to `nameTheServerLacksAsksForAValidName` pins that down. A dialog must exist there, because a non-empty name starts a fetch. That is the same reasoning that lets the success test dereference it.

The first new case is the retry. The user types Zorglub, gets the "valid name" toast, corrects it to Anna and taps again. Under the present helper, the second call would return immediately and `assertOpened` would probably fail, since the download had not finished. With the reset in place, the second call waits until the player intent appears. The test then checks several things. The path extra is `data() + "Anna.mp3"`. The saved bytes equal the served `Anna.mp3`. The dialog is closed. No `Zorglub.mp3` was left behind by the first attempt. This shows that a failed fetch leaves no state that breaks the next one.

The second new case is an existing file under the same name. The success test only proves that a fresh file is written. If the saving code appended, skipped existing files or failed on them, no test would notice. I create the data folder, write three bytes `{1, 2, 3}` to `data() + "Anna.mp3"`, then run `create("Anna")`. I expect the player to open with that path and the file to hold exactly the served bytes. The comparison with `assertArrayEquals` catches both a kept old file and an appended one. The three-byte stub cannot equal a real MP3, and an appended file would be longer than the served one.

The third new case is a server that cannot be reached at all, as opposed to one that answers without the song. I close the server inside the test. The URL held in `CreateSong.songServerUrl` then points at a port nobody listens on. The fetch should fail with a connection error instead of a missing file. The assertions are modest, because I do not want to invent which message the screen chooses for a network error. Some toast must be shown, no activity may start, the fetching dialog must be closed, and no `Anna.mp3` may appear in the data folder. The helper's new timeout check also guarantees the test cannot pass merely by waiting ten seconds with nothing happening. The no-activity assertion rules out the other outcome.

Closing the server in the test interacts with `stopServer`, which calls `server.close()` unconditionally. I do not want to depend on `SongServer.close` being safe to call twice. So the test sets `server` to null after closing it, and `stopServer` closes only a non-null server. It still restores `oldUrl` either way. That keeps the static URL restoration intact for all tests, which the class header says is the point of the after-method. I note on the field that it becomes null once a test stops it itself.

Two examples make the behaviour concrete. With the present lines, suppose `create("Zorglub")` is followed by `create("Anna")`. The second call sees the `please_enter_valid_name` toast on its first loop check and returns after zero iterations, and the player intent is not there yet. With the new lines, the toast is cleared first. The loop then runs until the Anna download has posted its result and the `MusicPlayer` intent can be peeked, and the path is `data() + "Anna.mp3"`. In the second example the server is never reached, and the hypothetical screen shows nothing. Today the loop gives up after 1000 rounds, and `ShadowToast.getLatestToast()` comes back null to whatever the test asks next. With the new lines, `create` itself fails, saying that Create showed no toast and opened no screen within about ten seconds.

Some edge cases deserve thought. `data()` probably ends with a separator, since the existing test builds `data() + "aNNa.mp3"`. I build the stale file's path the same way, and I take its parent for `createDirectories`, so the folder exists before the write whether or not the app created it earlier. In the retry case, the dialog I check after the second tap is whichever dialog was shown last. That is the one belonging to the Anna fetch, or the same instance reused, and either way it must be closed. The `/proc/self/fd` check stays only in the original success test. The new cases concern content and outcome, not descriptor leaks.

The comments must follow. The class header says `create` pumps the looper until a toast or a started screen shows the outcome. It should also say that earlier toasts are cleared first and that a missing outcome fails the test. The Javadoc on `create` says the same in short form. The new imports are `assertNotNull` and `fail` from JUnit's `Assert`. `ShadowToast` is already imported, and `Path`, `Files` and `File` are already in use, so nothing else is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the song-creation screen: each test copies a sample song into a temporary
  * folder, serves it through the SongServer helper, points CreateSong.songServerUrl at it and
- * builds the activity. create types a name, taps Create and pumps the main looper until a toast or
- * a started screen shows the outcome. The server URL is static, so it is restored after each test.
+ * builds the activity. create clears earlier toasts, types a name, taps Create and pumps the main
+ * looper until a toast or a started screen shows the outcome, failing the test if neither comes,
+ * so it can be called more than once per test. The server URL is static, so it is restored after
+ * each test.
  */
 package com.pelmezo.birthdaysongwithname;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +46,7 @@
 public class CreateSongTest {
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
+    /** Null once a test has stopped the server itself to make it unreachable. */
     private SongServer server;
     /**
      * Read when JUnit creates the instance for a test, before serveAnna swaps the URL, so
@@ -63,12 +68,19 @@
 
     @After
     public void stopServer() {
-        server.close();
+        if (server != null) {
+            server.close();
+        }
         CreateSong.songServerUrl = oldUrl;
     }
 
-    /** Taps Create and waits until the download has ended and its result was handled. */
+    /**
+     * Taps Create and waits until the download has ended and its result was handled; fails if no
+     * toast and no started screen appear in time.
+     */
     private void create(String name) throws InterruptedException {
+        // A toast from an earlier call would end the wait below at once.
+        ShadowToast.reset();
         CreateSong.name.setText(name);
         screen.findViewById(R.id.Create).performClick();
         // Polls at most 1000 times 10 ms, about ten seconds: sleeping lets the download finish off
@@ -78,6 +90,9 @@
                 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.getLatestToast() == null && shadowOf(screen).peekNextStartedActivity() == null) {
+            fail("Create showed no toast and opened no screen within about ten seconds");
         }
     }
 
@@ -126,8 +141,49 @@
         create("Zorglub");
         assertEquals(screen.getString(R.string.please_enter_valid_name), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The dialog shown while fetching is closed after a failure too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed fetch leaves no file behind under the typed name.
         assertFalse(new File(data() + "Zorglub.mp3").exists());
+    }
+
+    @Test
+    public void failedNameCanBeCorrectedAndCreatedOnTheNextTap() throws Exception {
+        create("Zorglub");
+        assertEquals(screen.getString(R.string.please_enter_valid_name), ShadowToast.getTextOfLatestToast());
+        // The second tap starts a fresh fetch; the earlier failure must not block or leak into it.
+        create("Anna");
+        String path = assertOpened(screen, MusicPlayer.class).getStringExtra("path");
+        assertEquals(data() + "Anna.mp3", path);
+        assertArrayEquals(Files.readAllBytes(served.getRoot().toPath().resolve("Anna.mp3")),
+                Files.readAllBytes(Path.of(path)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(data() + "Zorglub.mp3").exists());
+    }
+
+    @Test
+    public void createdSongReplacesAnOlderFileOfTheSameName() throws Exception {
+        Path older = Path.of(data() + "Anna.mp3");
+        Files.createDirectories(older.getParent());
+        Files.write(older, new byte[] {1, 2, 3});
+        create("Anna");
+        String path = assertOpened(screen, MusicPlayer.class).getStringExtra("path");
+        assertEquals(data() + "Anna.mp3", path);
+        // Neither the old bytes nor old bytes followed by the new ones may remain.
+        assertArrayEquals(Files.readAllBytes(served.getRoot().toPath().resolve("Anna.mp3")),
+                Files.readAllBytes(older));
+    }
+
+    @Test
+    public void unreachableServerOpensNothingAndSavesNothing() throws Exception {
+        // The URL stays set, but nothing listens there any more; stopServer skips a null server.
+        server.close();
+        server = null;
+        create("Anna");
+        assertNotNull("the failure is not reported", ShadowToast.getLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(data() + "Anna.mp3").exists());
     }
 
     @Test
